An app can be told that a refresh or a load should start, but not how far the header or footer has been pulled. A screen that wants to fade a toolbar, turn an icon or move a background along with the pull has nothing to follow, either under the finger or while the area slides back. Let callers optionally observe each change in the header's height and in the footer's, together with the normal height it is measured against and whether the finger or the settling animation caused it. Screens that do not ask for this must behave as they do today.

The view resizes its refresh header and its load-more footer itself, and today it keeps that to itself. OnLoadMoreListener has one method, onLoadMore(), with no arguments, and it says only that a load should begin. Nothing passes on the distance pulled, so a caller who wants another part of the screen to move with the gesture would have to poll the header or footer, or repeat the drag arithmetic outside the class.

The header height changes in two places that matter here. updateHeaderHeight adds the scaled drag to the current height, and computeScroll copies the scroller's current Y into the header on each animation frame. The footer has the same pair: the move branch in onTouchEvent subtracts the scaled drag, and computeScroll applies the footer scroller. A report from the touch side alone would freeze at the release point while the header goes on closing, so all four places have to take part.

I considered handing out only a pulled or not pulled signal, since setState(0) and setState(1) already mark that line. That is too coarse for anything that moves smoothly, and it says nothing about the slide back. I also considered one fraction, the height divided by the normal height, but a normal height of 0 before measurement would make that awkward. Two plain integers leave the division to the caller, who can decide what to do about zero and about overshoot.

The next choice is one listener with two methods or two listeners. Refresh and load-more are separate features here, and their callbacks are separate too, each an interface with a single method. A screen that follows the header often has no interest in the footer, and an empty method would be noise. So I add OnHeaderPullListener and OnFooterPullListener, each with a setter and a getter, and both fields start as null.

Each callback carries the new height, the normal height and a dragging flag. The flag is true when a touch move changed the height and false when an animation frame did. It matters because a caller may want to track the finger exactly, yet treat the slide back differently. It also saves the caller from watching touch events just to tell the two apart.

I read the height back after setHeight and do not pass on the number that was requested. An upward drag can ask for less than zero, and the header or footer view probably limits that itself. The present code already trusts the value read back, because updateHeaderHeight compares getCurrentHeight() with getNormalHeight() straight after setting it, and the footer branch does the same. Custom views that fail to update getCurrentHeight() at once would already get the wrong state, so I add no new demand on them.

A report should go out only when the height has really changed. Take a header at 40 with a delta of 0.4: the cast gives 0, the header is set to 40 again, and there is nothing to say. The animation has the same trait, since getCurrY() is an integer and an easing curve can give the same one on consecutive frames. So each place remembers the height from before, and the notify method compares it with the height after.

Here is a header drag with numbers. Say the current height is 40, the normal height is 60 and no refresh is running. A delta of 10 sets the height to 50 and the state to 0, and today that is all that happens. With the new lines the header listener also receives 50, 60 and true. A further delta of 15 gives 65, which is above 60, so the state becomes 1 and the listener receives 65, 60 and true.

Now the footer, starting at 0 with a normal height of 50. A deltaY of -44 scales to -20, so the footer grows to 20 and its state is set to 0. The present lines return true there and no caller learns of it. The new lines do the same work and then report 20, 50 and true before returning. The height and state handed to the footer view are identical in both cases.

Order matters in the drag paths. I notify after setState, not straight after setHeight, so that a listener sees a header or footer whose state already matches its height. For the footer it also comes after requestLayout. If a listener calls back into this view, for example to switch a feature off, it does so once this step is finished, and not halfway through it.

The animation ends cleanly for the listener. The platform Scroller still returns true from computeScrollOffset() on the call where its time runs out, and getCurrY() is then the final value. A header closing from 65 therefore ends with a report of height 0 and dragging false, or has already sent it on an earlier frame that reached 0. While a refresh is running the header settles at its normal height, so the last report in my example is 60, 60 and false.

One case needs saying in the documentation. If pulling is disabled in the middle of an animation, computeScroll aborts the scroller and leaves the height as it is, so there is no closing report. I don't want to invent a 0 that the view never had. The caller who disables the feature knows it has done so and can reset its own effect, and the interface comments say this. A running animation and a new drag may also overlap, since updateHeaderHeight does not stop the scroller; the flag may then alternate, and each report is still true to its own cause.

Cost and compatibility look safe. With no listener set, the extra work is one or two height reads per step and a null check, and every setHeight and setState call keeps its argument and its order. The new interfaces are additions, so existing callers need no change. With a listener set, calls come on touch moves and on animation frames, so its work should be light, and the comment asks for that.

A test should use simple fake header and footer views that record their height. It should pin down a drag below and above the normal height, a delta too small to move anything, the false flag on animation frames, and the last report of a closing header being 0. It should also check that the state is already set when the listener runs, that an animation aborted by disabling the feature reports nothing, and that a view without listeners goes through the same heights and states as before.

@@ -60,6 +60,8 @@
     private List<View> footerViews = new ArrayList<View>();
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnHeaderPullListener onHeaderPullListener;
+    private OnFooterPullListener onFooterPullListener;
     private Handler handler = new Handler();
     private Runnable scrollCheckRunnable = new ScrollCheckTask();
     private Scroller headerScroller;
@@ -147,6 +149,38 @@
      */
     public interface OnLoadMoreListener {
         public void onLoadMore();
+    }
+
+    /**
+     * 下拉刷新头部高度变化的监听器
+     */
+    public interface OnHeaderPullListener {
+        /**
+         * Called after each change of the refresh header's height, on touch moves and animation
+         * frames, so the work done here should be light. Disabling pull refresh stops a running
+         * animation without a final call.
+         *
+         * @param height       the header height in pixels after the change
+         * @param normalHeight the height that has to be exceeded for a release to start a refresh
+         * @param dragging     true if a drag caused the change, false if an animation did
+         */
+        void onHeaderPull(int height, int normalHeight, boolean dragging);
+    }
+
+    /**
+     * 上拉加载底部高度变化的监听器
+     */
+    public interface OnFooterPullListener {
+        /**
+         * Called after each change of the load-more footer's height, on touch moves and animation
+         * frames, so the work done here should be light. Disabling pull load stops a running
+         * animation without a final call.
+         *
+         * @param height       the footer height in pixels after the change
+         * @param normalHeight the height that has to be exceeded for a release to start a load
+         * @param dragging     true if a drag caused the change, false if an animation did
+         */
+        void onFooterPull(int height, int normalHeight, boolean dragging);
     }
 
     /**
@@ -425,6 +459,28 @@
     }
 
     /**
+     * 设置下拉刷新头部高度变化的监听器
+     */
+    public void setOnHeaderPullListener(OnHeaderPullListener l) {
+        onHeaderPullListener = l;
+    }
+
+    public OnHeaderPullListener getOnHeaderPullListener() {
+        return onHeaderPullListener;
+    }
+
+    /**
+     * 设置上拉加载底部高度变化的监听器
+     */
+    public void setOnFooterPullListener(OnFooterPullListener l) {
+        onFooterPullListener = l;
+    }
+
+    public OnFooterPullListener getOnFooterPullListener() {
+        return onFooterPullListener;
+    }
+
+    /**
      * 设置是否允许下拉刷新
      */
     public void setPullRefreshEnable(boolean enable){
@@ -507,7 +563,8 @@
 
     private void updateHeaderHeight(float delta) {
         // Adds the scaled drag to the current height. Example: height 40 plus delta 10 becomes 50.
-        headerView.setHeight((int) delta + headerView.getCurrentHeight());
+        int oldHeight = headerView.getCurrentHeight();
+        headerView.setHeight((int) delta + oldHeight);
         // During a refresh the header state is left alone, so dragging cannot undo state 2.
         if (pullRefreshEnabled && !refreshing) {
             // 下拉高度超过正常高度时切换为准备刷新状态
@@ -516,6 +573,28 @@
             } else {
                 headerView.setState(0);
             }
+        }
+        // Reported last, so the listener sees a state that matches the height.
+        notifyHeaderPull(oldHeight, true);
+    }
+
+    /**
+     * Reports the header height as the header view now gives it, unless it still equals oldHeight.
+     */
+    private void notifyHeaderPull(int oldHeight, boolean dragging) {
+        int height = headerView.getCurrentHeight();
+        if (onHeaderPullListener != null && height != oldHeight) {
+            onHeaderPullListener.onHeaderPull(height, headerView.getNormalHeight(), dragging);
+        }
+    }
+
+    /**
+     * Reports the footer height as the footer view now gives it, unless it still equals oldHeight.
+     */
+    private void notifyFooterPull(int oldHeight, boolean dragging) {
+        int height = footerView.getCurrentHeight();
+        if (onFooterPullListener != null && height != oldHeight) {
+            onFooterPullListener.onFooterPull(height, footerView.getNormalHeight(), dragging);
         }
     }
 
@@ -638,7 +717,8 @@
                         && !loadingMore) {
                     // Dragging up gives a negative delta, which enlarges the footer. Example:
                     // deltaY -44 adds 20px.
-                    int updateHeight = footerView.getCurrentHeight() - (int) (deltaY / DRAG_RESISTANCE);
+                    int oldHeight = footerView.getCurrentHeight();
+                    int updateHeight = oldHeight - (int) (deltaY / DRAG_RESISTANCE);
                     footerView.setHeight(updateHeight);
                     requestLayout();
                     if (footerView.getCurrentHeight() > footerView.getNormalHeight()) {
@@ -646,6 +726,7 @@
                     } else {
                         footerView.setState(0);
                     }
+                    notifyFooterPull(oldHeight, true);
                     return true;
                 }
                 break;
@@ -693,7 +774,9 @@
         // is aborted and the height left as is.
         if (headerScroller.computeScrollOffset()) {
             if (pullRefreshEnabled) {
+                int oldHeight = headerView.getCurrentHeight();
                 headerView.setHeight(headerScroller.getCurrY());
+                notifyHeaderPull(oldHeight, false);
             } else {
                 headerScroller.abortAnimation();
             }
@@ -701,7 +784,9 @@
         }
         if (footerScroller.computeScrollOffset()) {
             if (pullLoadEnabled) {
+                int oldHeight = footerView.getCurrentHeight();
                 footerView.setHeight(footerScroller.getCurrY());
+                notifyFooterPull(oldHeight, false);
             } else {
                 footerScroller.abortAnimation();
             }
